The string setting editor in the click GUI accepts whatever characters it is handed. A control character or a section sign can end up in the setting. The section sign is typable on some keyboard layouts, and the font renderer probably reads it as the start of a formatting code.

Characters outside the Basic Multilingual Plane, such as emoji, also break. The length cap and Backspace can each split a surrogate pair, which leaves a lone surrogate in the buffer and later in the saved setting. The ellipsis truncation can split a pair the same way.

The editor should refuse characters that do not belong in a single-line text box. Surrogate pairs should only ever be added, removed and shown whole.

The element turns a string setting into a one-line editor. While listening, charTyped appends each incoming char to inputText as long as the buffer is shorter than 32. Backspace chops the last char with substring. Enter calls onInteraction, which writes inputText back to the setting. Nothing checks what kind of char arrives. The only limit is the count, and both the count and the deletion work in UTF-16 units rather than in characters a user would recognise.

That causes two separate kinds of bad input. The first is characters that make no sense in a single-line box. Tab, newline, the delete control and other ISO control characters have no place in a setting value. The section sign is the bigger risk. It can be typed directly on several European layouts, and the font renderer used for drawing probably treats it as a formatting prefix. A stored value containing it would then draw with the following character swallowed or a colour changed.

The second kind is broken surrogate pairs. A character above U+FFFF reaches charTyped as two calls, one with the high surrogate and one with the low. The input layer splits code points this way, and GroupElement forwards each call unchanged. The current code treats the two halves independently.

Take a buffer of 31 chars and type U+1F600. The high half '\uD83D' passes the length check and the buffer reaches 32. The low half '\uDE00' is then dropped at the cap. Committing writes a string that ends in a lone high surrogate, which is not valid text and will probably not survive a round trip through the config file unchanged.

Backspace has the same flaw in the other direction. With the buffer "ab" followed by that emoji, the length is 4. Today one press leaves "ab\uD83D", and only a second press reaches "ab". The render path's truncation loop also trims one char at a time, so it can leave a high surrogate right before the "...".

I want one rule that covers all of these cases. Charactes that cannot belong in the box are refused at the door. Surrogate pairs enter the buffer whole or not at all, and leave it whole.

For the pairing I keep a small pendingHighSurrogate field. A high surrogate is parked there instead of being appended. When the matching low surrogate arrives, both are appended together, but only if inputText.length() + 2 still fits under the cap. With the 31-char buffer above, 31 + 2 is 33, so the emoji is dropped whole and the buffer stays at 31. That matches the existing behaviour for an ordinary character typed past the cap. A low surrogate with nothing pending is dropped, and so is a parked high surrogate that is followed by anything else.

Toggling in onInteraction, Escape and Backspace all clear the pending half. This stops a stale surrogate from one editing session from pairing up in the next. I considered appending the high half immediately and repairing the string later. That would need a second pass at commit time and would still draw a broken glyph for a frame, so parking it is simpler.

Refusing characters happens in a small isAllowedChar helper. It rejects Character.isISOControl and the section sign, which is held as a named constant so that no bare escape sits in the logic. I am deliberately not sanitising the value loaded from the setting when editing starts. The comment on onInteraction says leaving writes the buffer back even if it is unchanged. Cleaning the loaded text would then quietly rewrite a stored value the user never touched. The new rule only governs what typing can add.

Deletion and truncation share a removeLastCodePoint helper built on offsetByCodePoints(text.length(), -1). This helper steps back over a full pair when the string ends in one. If the string ends in a lone surrogate, which is possible in a value that was already stored, it steps back over just that unit, so it still always makes progress. With the helper, Backspace turns "ab" plus the emoji into "ab" in one press.

The truncation loop in renderInteractionElement now counts code points instead of chars, both for its "keep at least one" floor and for deciding whether to add the ellipsis. A single emoji therefore counts as one character and is drawn bare, as a single BMP character already is. The comment there has to change from "character" to "code point".

The cap stays at 32 chars, now held in MAX_INPUT_LENGTH. It is still measured in UTF-16 units, because the stored format and what other code expects of it should not move. charTyped still returns true for everything it receives while listening, whether refused, dropped at the cap or parked. The comment keeps saying so. Otherwise a refused key could leak through GroupElement to other handlers mid-edit. Enter, Escape and Backspace are still consumed exactly as before.

The file header gains a sentence stating that control characters and the section sign are refused and that surrogate pairs are handled whole. The charTyped comment is rewritten because "Accepts any character" would no longer be true. The Backspace part of the keyPressed comment now mentions pairs.

A test should pin down several cases. A tab, a newline and '\u00A7' leave the buffer unchanged and return true. An emoji typed into an empty buffer adds two chars. At 31 chars the emoji adds nothing, while a plain 'x' still fills the last slot. A lone low surrogate is ignored. A high surrogate followed by 'a' yields only "a". Backspace after an emoji removes both halves. Finally, Escape after a parked high surrogate followed by a fresh low surrogate does not produce a pair.

@@ -2,7 +2,8 @@
  * Shows a string setting as a text box and turns it into a single-line editor when interacted
  * with. While listening, typed characters build up in inputText, which is drawn with a blinking
  * cursor. Only onInteraction writes the buffer back to the setting. Escape ends editing without
- * writing and reloads the buffer from the setting.
+ * writing and reloads the buffer from the setting. Typing refuses control characters and the section
+ * sign, and surrogate pairs are only ever added to or removed from the buffer whole.
  */
 package fever.visual.gui.clickui.impl;
 
@@ -20,8 +21,17 @@
 
 public class MiniStringElement extends AbstractMiniElement {
 
+    private static final int MAX_INPUT_LENGTH = 32;
+    private static final char SECTION_SIGN = '\u00A7';
+
     private boolean listening = false;
     private String inputText = "";
+    /**
+     * High surrogate received by charTyped and waiting for its low half; it is appended only
+     * together with that half, so typing never leaves a lone surrogate in the buffer. Zero when
+     * nothing is pending.
+     */
+    private char pendingHighSurrogate = 0;
     /**
      * Grows by three times delta each frame and is never reset; the cursor is visible while the
      * value modulo 2 is below 1, so each visible or hidden phase lasts until delta sums to one
@@ -63,13 +73,14 @@
         float textWidth = FontRenderers.sf_medium_mini.getStringWidth(truncatedText);
 
         if (textWidth > availableWidth) {
-            // Trims trailing characters until the text plus "..." fits, keeping at least one
-            // character; the ellipsis is added only if more than one character remains, so a lone
-            // character is drawn bare.
-            while (FontRenderers.sf_medium_mini.getStringWidth(truncatedText + "...") > availableWidth && truncatedText.length() > 1) {
-                truncatedText = truncatedText.substring(0, truncatedText.length() - 1);
+            // Trims trailing code points until the text plus "..." fits, keeping at least one
+            // code point so a surrogate pair is never split; the ellipsis is added only if more
+            // than one code point remains, so a lone character is drawn bare.
+            while (FontRenderers.sf_medium_mini.getStringWidth(truncatedText + "...") > availableWidth
+                && truncatedText.codePointCount(0, truncatedText.length()) > 1) {
+                truncatedText = removeLastCodePoint(truncatedText);
             }
-            if (truncatedText.length() > 1) {
+            if (truncatedText.codePointCount(0, truncatedText.length()) > 1) {
                 truncatedText += "...";
             }
         }
@@ -99,6 +110,7 @@
         // Entering edit mode copies the setting into the buffer; leaving writes the buffer back
         // even if it is unchanged.
         listening = !listening;
+        pendingHighSurrogate = 0;
         if (listening) {
             inputText = (String) setting.getValue();
             if (inputText == null) inputText = "";
@@ -112,18 +124,21 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (listening) {
             // Enter commits, Escape restores the buffer from the setting without writing, and
-            // Backspace deletes the last character. All three are consumed.
+            // Backspace deletes the last character, taking a surrogate pair as a whole. All three
+            // are consumed.
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
                 onInteraction();
                 return true;
             } else if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
                 listening = false;
+                pendingHighSurrogate = 0;
                 inputText = (String) setting.getValue();
                 if (inputText == null) inputText = "";
                 return true;
             } else if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+                pendingHighSurrogate = 0;
                 if (!inputText.isEmpty()) {
-                    inputText = inputText.substring(0, inputText.length() - 1);
+                    inputText = removeLastCodePoint(inputText);
                 }
                 return true;
             }
@@ -133,13 +148,46 @@
 
     public boolean charTyped(char chr, int modifiers) {
         if (listening) {
-            // Accepts any character up to 32 in total; characters past the cap are dropped but
-            // still reported as consumed.
-            if (inputText.length() < 32) {
+            // Accepts allowed characters up to MAX_INPUT_LENGTH chars in total. Refused
+            // characters and characters past the cap are dropped but still reported as consumed.
+            // A high surrogate is held until its low half arrives, and the pair is added only if
+            // both halves fit.
+            if (Character.isHighSurrogate(chr)) {
+                pendingHighSurrogate = chr;
+                return true;
+            }
+            if (Character.isLowSurrogate(chr)) {
+                char high = pendingHighSurrogate;
+                pendingHighSurrogate = 0;
+                if (high != 0 && inputText.length() + 2 <= MAX_INPUT_LENGTH) {
+                    inputText = inputText + high + chr;
+                }
+                return true;
+            }
+            pendingHighSurrogate = 0;
+            if (isAllowedChar(chr) && inputText.length() < MAX_INPUT_LENGTH) {
                 inputText += chr;
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Refuses control characters such as tab, newline and delete, which do not belong in a
+     * single-line box, and the section sign, which the font renderer would probably read as the
+     * start of a formatting code.
+     */
+    private static boolean isAllowedChar(char chr) {
+        return !Character.isISOControl(chr) && chr != SECTION_SIGN;
+    }
+
+    /**
+     * Drops the last code point, taking both halves of a trailing surrogate pair together; a
+     * trailing lone surrogate is dropped on its own.
+     */
+    private static String removeLastCodePoint(String text) {
+        if (text.isEmpty()) return text;
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+    }
 }
